When the main browsing screen is recreated, for example after the device is rotated, it forgets which category the child picked. The frame goes back to the all-categories view, and the chosen button loses its colored icon and label, even though nothing else changed. The screen should remember the last picked category (carton, songs, islamic or educational) across recreation. It should come back showing that category's content, or the no-connection view when offline, with the same button highlighted. A fresh start should still open on all categories.

Today onCreate always ends up in the same state, whatever came before. After the preferences are read and the services started, it unconditionally replaces frameShow with a new AllCategoryFragment, or No_conn when isNetworkConnected() is false. Each of the four category listeners (cartonBtn, SongsBtn, btn_islamic, btn_talimy) recolors the icons, sets its own label, clears the other four labels and swaps the frame. None of that choice is stored anywhere. The activity keeps no record of which category is active, and there is no onSaveInstanceState.

So when the system recreates the activity, say on rotation, the category is lost. The FragmentManager restores whatever fragment was in frameShow, and onCreate then throws it away by replacing it with AllCategoryFragment. The button texts and compound drawables return to whatever the layout declares. For a child who just tapped "أغاني", the screen jumps back to the overview for no visible reason.

The smallest thing that fixes this is a single int field, selectedCategory, with constants for none, carton, songs, islamic and talimy. The field defaults to none. Each category listener sets it to its own value. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If the value is none, the existing initial load runs exactly as it does now. Otherwise that load is skipped, and the category is reapplied at the very end of onCreate, once the listeners have been attached.

To reapply it, I call the matching button's listener through callOnClick(). The code itself suggests another route: keep the fragment that the FragmentManager restored and only repaint the icons and labels. That would mean copying the drawable and text logic of every listener into a restore method. The listeners already differ in small ways, since carton uses carton_color, talimy uses edu_color and the others use carton_black for the carton icon, so a copy would drift from them. Reusing the listener keeps one definition of what "songs is selected" looks like. It also re-checks the network at that moment, which the current click path already does. I prefer callOnClick over performClick because performClick also plays the click sound effect, and a restore is not a user tap.

Replacing the restored fragment with a new instance costs the fragment its own saved state, such as a scroll position. That is no worse than today, where the restored fragment is replaced by AllCategoryFragment, or No_conn when offline, in every case. The frame still holds a single fragment, and nothing goes onto the back stack, so onBackPressed keeps receiving the back key as the existing comment describes.

The favorites button is deliberately left alone. It does not change the frame: it starts another activity when online, or shows a toast when offline, so the category in the frame is still the last one picked. selectedCategory therefore stays as it was when favorit_btn is tapped. After a recreation the category's label is shown again rather than "المفضلة". That matches what the frame actually contains.

Offline recreation falls out naturally. With a saved value of the songs constant and no active network, callOnClick on SongsBtn colors songs_color, sets "أغاني" and loads No_conn. Today the same situation gives No_conn with no button highlighted. Tapping the button again once connected still replaces No_conn, as before.

A concrete case under the present lines: the child taps SongsBtn, which loads SongsFragment and shows "أغاني", and then the screen rotates. onCreate runs again, isNetworkConnected() is true, frameShow gets a new AllCategoryFragment, and no button carries the colored icon or the songs label set by the listener. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 and skips the all-categories load, and the final restore calls SongsBtn.callOnClick(). frameShow then holds a SongsFragment, and SongsBtn shows songs_color with the text "أغاني".

A second case is a cold start from the launching screen, or from ShowVideo, which builds an Intent for this class. savedInstanceState is null, so selectedCategory stays at none. The initial load runs unchanged and shows AllCategoryFragment, or No_conn offline, as it does today. Likewise, a recreation before any category was tapped saves none and restores the all-categories view.

Nothing about the services changes. The playsound and time reads, the startService calls, RunTimer, onResume, onDestroy, endtimer and the double-press exit in onBackPressed keep their current lines. The existing tests drive onBackPressed, and that path is not touched. The bundle key lives only in the instance state, not in the forkidsshared preferences, so no stored setting gains a new meaning. The constants and the restore helper are private to the class, so no caller's view of the activity changes.

Ordering inside onCreate matters. The saved value has to be read before the initial load decides whether to run. The restore call has to come after every setOnClickListener, otherwise callOnClick would find no listener and return false without doing anything. Placing it as the last statement of onCreate guarantees both. Fragment transactions committed from onCreate are already the norm in this class, so committing one from the restore path is safe at that point in the lifecycle.

A test should pin down the following. Starting the activity, clicking SongsBtn and then recreating it leaves a SongsFragment in frameShow and "أغاني" on SongsBtn. The same holds for each of the other three categories. A recreation without any category click still shows AllCategoryFragment. Clicking a category and then favorit_btn before recreating restores the category, not the favorites label. A test with the network reported as absent should see No_conn together with the restored highlight.

@@ -54,6 +54,19 @@
      * label on the chosen button and clears the text on the other four.
      */
     Button cartonBtn,favorit_btn,SongsBtn,btn_islamic,btn_talimy;
+
+    /**
+     * The category whose button was last clicked, saved in onSaveInstanceState so a recreated
+     * screen (for example after rotation) shows the same category instead of all categories.
+     * favorit_btn does not change it, because it leaves the frame as it is.
+     */
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_CARTON = 1;
+    private static final int CATEGORY_SONGS = 2;
+    private static final int CATEGORY_ISLAMIC = 3;
+    private static final int CATEGORY_TALIMY = 4;
+    int selectedCategory = CATEGORY_NONE;
     ImageButton set_btn,search_btn;
 
 
@@ -95,19 +108,28 @@
         btn_talimy.setTypeface(typeface);
         favorit_btn.setTypeface(typeface);
 
+        // A category chosen before the activity was recreated is reapplied at the end of
+        // onCreate, once the listeners exist, so all categories are loaded only when there is
+        // none.
+        if(savedInstanceState != null){
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_NONE);
+        }
+
         //load all categores
 
-        if(isNetworkConnected()){
-            // replace keeps a single fragment in frameShow. No transaction here or below is added
-            // to the back stack, so the back key reaches onBackPressed instead of popping
-            // fragments.
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameShow,new AllCategoryFragment());
-            transaction.commit();
-        }else{
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameShow,new No_conn());
-            transaction.commit();
+        if(selectedCategory == CATEGORY_NONE){
+            if(isNetworkConnected()){
+                // replace keeps a single fragment in frameShow. No transaction here or below is
+                // added to the back stack, so the back key reaches onBackPressed instead of
+                // popping fragments.
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.replace(R.id.frameShow,new AllCategoryFragment());
+                transaction.commit();
+            }else{
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.replace(R.id.frameShow,new No_conn());
+                transaction.commit();
+            }
         }
 
         // Each category listener follows the same steps: it recolors the icons, shows only its own
@@ -119,6 +141,8 @@
 
                 //make image color
                 cartonBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.carton_color, 0, 0);
+                // Remembered so onSaveInstanceState can restore this category after recreation.
+                selectedCategory = CATEGORY_CARTON;
                 // Only the clicked button gets its colored drawable. The other listeners set the
                 // carton icon to carton_black, and this one sets every other icon to its plain
                 // drawable.
@@ -157,6 +181,7 @@
                 //make image color
                 cartonBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.carton_black, 0, 0);
                 SongsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.songs_color, 0, 0);
+                selectedCategory = CATEGORY_SONGS;
                 btn_islamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.islamic, 0, 0);
                 btn_talimy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.talimy, 0, 0);
                 //make text show
@@ -185,6 +210,7 @@
                 cartonBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.carton_black, 0, 0);
                 SongsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.songs, 0, 0);
                 btn_islamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.islamic_color, 0, 0);
+                selectedCategory = CATEGORY_ISLAMIC;
                 btn_talimy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.talimy, 0, 0);
                 //make text show
                 SongsBtn.setText("");
@@ -233,6 +259,7 @@
                 SongsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.songs, 0, 0);
                 btn_islamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.islamic, 0, 0);
                 btn_talimy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edu_color, 0, 0);
+                selectedCategory = CATEGORY_TALIMY;
                 //make text show
                 SongsBtn.setText("");
                 cartonBtn.setText("");
@@ -283,6 +310,36 @@
             }
         });
 
+        // Runs last, after every listener is attached, so the restored category goes through the
+        // same click path as a tap.
+        restoreCategory();
+    }
+
+    private void restoreCategory(){
+        // callOnClick runs the listener without the click sound of performClick. It recolors
+        // the icons, shows the label and loads the fragment or No_conn, depending on the network.
+        switch (selectedCategory){
+            case CATEGORY_CARTON:
+                cartonBtn.callOnClick();
+                break;
+            case CATEGORY_SONGS:
+                SongsBtn.callOnClick();
+                break;
+            case CATEGORY_ISLAMIC:
+                btn_islamic.callOnClick();
+                break;
+            case CATEGORY_TALIMY:
+                btn_talimy.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
     }
 
 
